The feedback screen loses whatever the user has typed as soon as they leave it without submitting. Leaving can mean pressing back, switching to another app to check something, or giving up after a failed send. A long problem description then has to be written again from scratch. The screen should keep an unsent description and put it back the next time feedback is opened. Once feedback has been accepted, it should start empty again. Descriptions made only of spaces should not be kept. Picked pictures need not survive.

Today the description lives only in `questionEt`. `sunmitAction` reads it through `getProblemContent`, which trims it. If the result is empty it shows "请输入问题描述的内容". Otherwise it builds a `ProblemFeedBackBean` and a list of `TCRelevancyBean` attachments and hands both to `addAction`. The screen closes only in the success callback, where it shows "提交成功" and calls `finish()`. Nothing writes the text anywhere. Once the activity is destroyed, whether by the back key or by the user giving up after a failed request, the typed description is gone.

I want a small draft store: the raw text of the field, kept in the app's private preferences under one fixed key. The screen is opened from two places in the program, both with a plain `intent.setClass(self(), FeedbackActivity.class)`. Nothing is passed in that could carry a draft, so keeping it in the activity itself fits better than changing those callers. `getSharedPreferences` with `Context.MODE_PRIVATE` is standard Android, reachable from any activity, and needs no new library. I add the `Context` and `SharedPreferences` imports next to the existing `Intent` import.

The draft is saved in `onPause`. That is the one lifecycle point that is reliably reached for every way of leaving: back, home, another activity on top, or the process being killed later. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. `onSaveInstanceState` would not help either, because it does not survive the back key. I override `onPause` as `protected` and call `super.onPause()` first. XActivity is the shared base activity and probably does its own work there.

Restoring happens in `initLayout`, right after `itemImgPicker` is looked up. At that point the layout from `create()` is in place. `questionEt` is probably already bound by the base class, since the manual `findViewById` for the gallery already relies on the views existing there. Still, it is worth checking that XActivity binds before calling `initLayout`. When a draft exists I set it as the text and move the cursor to the end, so the user can carry on typing. For the cursor I use `questionEt.getText().length()` rather than the draft's own length. If the layout ever puts a length limit on the field, `setText` could shorten the text, and a selection past the end would throw.

The success path needs care. `finish()` itself leads to `onPause`, so without anything else the text that was just sent would be saved straight back as a draft. I add a `submitted` flag that the success callback sets before `finish()`. The same callback also clears the stored draft, and `onPause` skips saving when the flag is set. The existing comment there says only the success path closes the screen. That stays true, so I only extend it to say that this path also drops the draft. Failure is left to `TCDefaultCallback` as before. The screen stays open and `submitted` stays false, so leaving after a failed send keeps the text, which is exactly the case where losing it hurts most.

For empty input I reuse `getProblemContent`. If the trimmed text is empty, saving removes any stored draft instead of writing spaces. An old draft therefore does not come back after the user has deliberately cleared the field. What is stored otherwise is the untrimmed text, so the restored field looks exactly as it was left. Trimming still happens at submit time as it does now.

Here is one example. The user types "  打印机无法连接 " and presses back. With the present lines, reopening feedback shows an empty field. With the new lines, `onPause` stores "  打印机无法连接 "; reopening restores it with the cursor at the end. Submitting then sends "打印机无法连接" as the description, exactly as it would today. On success the draft is removed, so the next visit starts empty. A second example: the field holds "   ". `getProblemContent` gives "", so leaving removes the key, and the next visit also starts empty, which is the same visible result as today.

I deliberately leave pictures out. `TCImgGallery` is only used here through `getData`, `notifyFromCamera` and `startCamera`. Nothing in this class puts pictures back into it, and camera captures may well be temporary files. Restoring stale paths could attach missing files to a feedback record. The task only asks for the description, and the sent record keeps exactly the same shape: `setId`, `setMacType`, `setVersion`, `setDescription` and the relevancy fields are untouched. The server sees no difference.

The draft uses a new preferences file name and key that nothing else reads. This adds stored state without changing any existing stored format. The `questionEt` field and the `sunmitAction` entry point keep their names, so the generated view binding for this class is unaffected.

A test should pin down several things. Text survives a pause and a fresh launch. Cursor placement lands at the end of the restored text. A whitespace-only field leaves no draft behind. After a successful submit, the following `onPause` from `finish()` does not write the sent text back. After a failed submit, leaving the screen keeps the text.

@@ -8,7 +8,9 @@
  */
 package com.lanvario.smoffice.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -46,6 +48,17 @@
     @BindView(R.id.questionEt)
     EditText questionEt;
 
+    /**
+     * Preferences file and key under which an unsent problem description is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the feedback has been accepted, so leaving the screen afterwards keeps no draft.
+     */
+    private boolean submitted = false;
+
     @Override
     public int create() {
         return R.layout.activity_feedback;
@@ -60,6 +73,16 @@
     public void initLayout() {
         super.initLayout();
         itemImgPicker = findViewById(R.id.itemImgPicker);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what was typed so far, unless it has just been sent successfully.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -138,13 +161,47 @@
         return questionEt.getText().toString().trim();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的问题描述
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            questionEt.setText(draft);
+            questionEt.setSelection(questionEt.getText().length());
+        }
+    }
+
+    /**
+     * 保存未提交的问题描述，只含空格时不保存
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(getProblemContent())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, questionEt.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
     private void addAction(ProblemFeedBackBean bean, List<TCRelevancyBean> relevancyList) {
         SystemFactory.addFeedback(this, bean, relevancyList, new TCDefaultCallback(this) {
             @Override
             public void success(String response) {
                 super.success(response);
                 ToastUtil.show("提交成功");
-                // Only the success path closes the screen.
+                // Only the success path closes the screen and drops the saved draft.
+                submitted = true;
+                clearDraft();
                 finish();
             }
         });
